Crayon strokes do not come out evenly. The brush is stamped per pair of touch points. Spacing restarts at every point, so dense touch input piles stamps together, and each segment's stamps run past its end point. A crayon tap leaves no mark at all. Two identical consecutive points make the direction a division by zero.

Crayon strokes should look like one continuous stroke:
- stamps evenly spaced by distance travelled along the whole stroke;
- the first and last point always covered;
- a tap leaves a single dot;
- repeated points handled quietly.

Today the crayon branch of disPlayPath computes a stamp gap from the width. It then treats every neighbouring pair in mCrayonPaths as a separate segment. For each segment it builds a unit direction from the segment length. It runs a while loop that first advances one gap and then stamps, and it stops once either accumulated axis offset exceeds that axis's span. The walk begins from zero on every segment, so nothing carries from one segment to the next.

That per-segment restart is the root of the unevenness. Every segment with a non-zero length passes the loop check at least once, because zero is never more than the span. So every such segment gets at least one stamp, placed one full gap beyond its start.

Take gap 8 and touch points only 2 px apart, which fast sampling easily produces. The old code puts one stamp 8 px ahead of each point. The result is a stamp every 2 px, each sitting 6 px beyond the segment's own end. Spacing follows the number of touch events rather than distance. The tail of the stroke always juts past the finger.

Larger segments show the other effect. Take a horizontal run from 0 to 20 and then 20 to 40 with gap 8. The first segment stamps at 8, 16 and 24. The second restarts at 20 and stamps at 28, 36 and 44. The stamps are unevenly spaced (8, 8, 4, 8, 8), the start point at 0 gets no stamp of its own, and the last stamp lands 4 px past the end.

There are two edge cases.

A single-point stroke has no pair, so the loop body never runs and a tap with the crayon leaves nothing. The path-based pens at least start a Path there.

Two identical consecutive points give distanceXY of 0, so unit_x and unit_y are 0/0, which is NaN. The loop still enters once, because both spans are 0 and 0 ≤ 0. drawX becomes NaN, a bitmap is drawn at a NaN position, which probably draws nothing useful. Then the NaN comparison ends the loop. It is harmless by luck rather than by design.

I want one walk over the whole polyline, measured in distance travelled, with a carry between segments:
- Stamp the first point.
- Set the next stamp distance to one gap.
- For each segment of non-zero length, stamp at every multiple that still lies within the segment.
- Subtract the segment length and carry what is left into the next segment.

Zero-length segments are skipped outright. Their direction is undefined, and the walk's position does not move across them anyway.

After the walk, if the final stamp did not land exactly on the last point, I stamp the last point too. That way the stroke visibly reaches where the finger lifted instead of stopping up to a gap short.

A tap falls out of the same rule without a special case. The first point is stamped. There are no non-zero segments, so the "end already covered" flag stays true from that initial stamp, and exactly one dot is drawn. The same goes for a stroke whose points all coincide.

On the earlier examples the new walk behaves as follows.

For the two-segment 0→20→40 run with gap 8:
- The first segment stamps at 0, 8 and 16. The next stamp distance becomes 24, so the carry is 4.
- The second segment stamps at its offsets 4, 12 and 20, which are 24, 32 and 40.
- The last stamp sits exactly at the segment length, so the end counts as covered and no extra stamp is added.

The result is 0, 8, 16, 24, 32, 40: even spacing, both ends covered, no overshoot.

For a lone 0→20 segment the walk stamps at 0, 8 and 16, then adds 20 because 16 is not the end. For the dense 2 px input the walk now stamps every 8 px of travel instead of once per event. Since the whole stroke is probably redrawn on every move event, that also means far fewer bitmap draws per frame on long strokes.

I considered keeping the per-segment loop and only fixing its bounds, for example by stamping before advancing or by comparing the travelled distance instead of the per-axis spans. That would remove the overshoot. It would still restart spacing at every point, which is the real cause of the clumping with short segments, so a carried walk is the honest fix.

I also considered dropping duplicate points when they are recorded in savePointToPath. But mCrayonPaths is public and other code may read it, so changing what it holds is riskier than making the renderer tolerate repeats. I leave the stored points untouched and note beside the field that repeats are expected.

Structurally, the crayon case keeps its gap calculation, the lazy brush creation, the log line and the null brush paint. Inside the non-null brush check it now hands off to a private walk method. A small private helper draws one stamp centred on a point using half the brush width as the offset, with the same save, drawBitmap and restore sequence as before.

The helper is only reached from inside the branch where brushBitmap is non-null, so it can read the width directly. The gap formula is untouched, so the "width 20 gives 8 px, width 2 gives 1" example in the comment above the case stays correct. I extend that comment to say spacing now follows the whole stroke. I also update the header comment, whose "along each gap between them" wording becomes false. The old in-loop comments describing the tap and the 8/16/24 overshoot go away with the loop they described.

Nothing outside the crayon rendering changes. The marker, default and eraser cases, ensureColor, brush construction and the public methods all keep their signatures and behaviour, so the drawing view keeps calling newPointPathInstance, savePointToPath and disPlayPath exactly as before.

The one visible difference for a caller is what a crayon stroke looks like:
- evenly spaced stamps;
- a stamp on the first point;
- a stamp on the last point when spacing does not already land there;
- a dot for a tap.

A test should pin several things down:
- For points (0,0), (20,0), (40,0) with gap 8, the stamp centres are exactly 0, 8, 16, 24, 32 and 40.
- A single point yields one stamp at that point.
- A repeated point in the middle of a stroke neither adds a stamp nor shifts the spacing.
- A 0→20 segment ends with stamps at 16 and 20.
- A diagonal segment keeps its stamps on the line at gap-length intervals.
- No stamp centre ever lies beyond the last point along the stroke.

@@ -1,7 +1,8 @@
 /*
  * Holds one stroke and renders it onto a canvas in one of four pen styles. Most pens build a Path
  * of segments between the touch points, while the crayon pen keeps the raw points and stamps a
- * tinted brush bitmap along each gap between them. Callers create an instance with
+ * tinted brush bitmap at a fixed spacing measured along the whole stroke, always covering its
+ * first and last point. Callers create an instance with
  * newPointPathInstance, then set the pen type, color and width before adding points or drawing,
  * since both savePointToPath and disPlayPath branch on the stored pen type. Colors come from two
  * ten-entry tables indexed by color slot, the second with alpha 128 for the marker pen.
@@ -115,6 +116,7 @@
     private PenType mCurrentPenType = PenType.PEN_DEFAULT;
 
     // 蜡笔用来保存路径点
+    // Repeated points are kept as they arrive; the crayon walk skips zero-length gaps between them.
     public ArrayList<PointF> mCrayonPaths = new ArrayList<>();
 
     /**
@@ -240,7 +242,8 @@
                 break;
             // Stamp spacing example: width 20 gives 20 × ln 20 ≈ 59.9, divided by 7 ≈ 8.56, so 8
             // px; width 2 gives about 0.198, truncated to 0 and raised to 1. A null brush paint
-            // draws with default settings.
+            // draws with default settings. Stamps follow the distance travelled along the whole
+            // stroke instead of restarting at every touch point.
             case PEN_CRAYON:
 
                 // 笔刷间距至少为1，否则细笔宽时步进为0
@@ -252,52 +255,62 @@
                     Log.d("PointPath", "创建笔刷");
                 }
                 if (brushBitmap != null) {
-                    // Half the brush width is subtracted so each stamp is centered on its point;
-                    // the brush is square, so one offset serves both axes.
-                    int bitmapSlopeLine = brushBitmap.getWidth() / 2;
-
-                    if (mCrayonPaths != null && mCrayonPaths.size() > 0) {
-                        // Each neighboring pair of points forms one segment, so a stroke with a
-                        // single point, such as a tap, stamps nothing.
-                        for (int i = 0; i < mCrayonPaths.size() - 1; i++) {
-                            PointF startPoint = mCrayonPaths.get(i);
-                            PointF endPoint = mCrayonPaths.get(i + 1);
-
-                            float distance_x = endPoint.x - startPoint.x;// 横坐标偏移量
-                            float distance_y = endPoint.y - startPoint.y;// 纵坐标偏移量
-                            float draw_start_x = startPoint.x;// 绘制起点横坐标
-                            float draw_start_y = startPoint.y;// 绘制起点纵坐标
-                            float distanceXY = (float) Math.sqrt(distance_x * distance_x + distance_y * distance_y);// 总偏移量
-                            float unit_x = distance_x / distanceXY;// 横坐标偏移量标准化
-                            float unit_y = distance_y / distanceXY;// 纵坐标偏移量标准化
-                            // The walk moves one gap along the unit direction before each stamp
-                            // and stops once either accumulated offset passes that axis's span: a
-                            // 20 px horizontal segment with gap 8 passes the check at 0, 8 and 16,
-                            // stamping at 8, 16 and 24, the last 4 px past the end point.
-                            float drawX = 0;// 横坐标偏移量累加
-                            float drawY = 0;// 纵坐标偏移量累加
-
-                            // 绘制笔触开始
-                            while ((Math.abs(drawX) <= Math.abs(distance_x))
-                                    && Math.abs(drawY) <= Math
-                                    .abs(distance_y)) {
-                                // 累加偏移量
-                                drawX += crayonGap * unit_x;
-                                drawY += crayonGap * unit_y;
-
-                                canvas.save();
-                                canvas.drawBitmap(brushBitmap, draw_start_x + drawX
-                                                - bitmapSlopeLine,
-                                        draw_start_y + drawY - bitmapSlopeLine,
-                                        brushPaint);
-                                canvas.restore();
-                            }
-                        }
-                    }
+                    stampCrayonStroke(canvas, crayonGap, brushPaint);
                 }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Lays the crayon brush along the stored points by distance travelled: the first point is
+     * stamped, then one stamp every crayonGap px of stroke length, with the leftover distance of
+     * each segment carried into the next. If the last stamp does not land on the final point, that
+     * point is stamped as well, so a 0→20→40 run with gap 8 stamps at 0, 8, 16, 24, 32 and 40, and
+     * a single point (a tap) gets exactly one stamp.
+     */
+    private void stampCrayonStroke(Canvas canvas, int crayonGap, Paint brushPaint) {
+        if (mCrayonPaths == null || mCrayonPaths.isEmpty()) {
+            return;
+        }
+        PointF firstPoint = mCrayonPaths.get(0);
+        // 笔触起点先落一笔
+        stampBrushAt(canvas, firstPoint.x, firstPoint.y, brushPaint);
+        // 距当前线段起点的下一笔位置
+        float nextStamp = crayonGap;
+        // 最新到达的点上是否已有笔触
+        boolean endCovered = true;
+
+        for (int i = 0; i < mCrayonPaths.size() - 1; i++) {
+            PointF startPoint = mCrayonPaths.get(i);
+            PointF endPoint = mCrayonPaths.get(i + 1);
+
+            float distance_x = endPoint.x - startPoint.x;// 横坐标偏移量
+            float distance_y = endPoint.y - startPoint.y;// 纵坐标偏移量
+            float distanceXY = (float) Math.sqrt(distance_x * distance_x + distance_y * distance_y);// 总偏移量
+            if (distanceXY == 0) {
+                // A repeated point has no direction and moves the walk nowhere.
+                continue;
+            }
+            float unit_x = distance_x / distanceXY;// 横坐标偏移量标准化
+            float unit_y = distance_y / distanceXY;// 纵坐标偏移量标准化
+
+            float lastStamp = -1;
+            while (nextStamp <= distanceXY) {
+                stampBrushAt(canvas, startPoint.x + unit_x * nextStamp,
+                        startPoint.y + unit_y * nextStamp, brushPaint);
+                lastStamp = nextStamp;
+                nextStamp += crayonGap;
+            }
+            endCovered = lastStamp == distanceXY;
+            // 剩余间距带入下一段
+            nextStamp -= distanceXY;
+        }
+
+        if (!endCovered) {
+            PointF lastPoint = mCrayonPaths.get(mCrayonPaths.size() - 1);
+            stampBrushAt(canvas, lastPoint.x, lastPoint.y, brushPaint);
         }
     }
 
@@ -395,6 +408,18 @@
 
 
     /**
+     * Draws one brush stamp centered on (x, y); half the brush width is subtracted on both axes
+     * because the brush is square. Only called while brushBitmap is set.
+     */
+    private void stampBrushAt(Canvas canvas, float x, float y, Paint brushPaint) {
+        int bitmapSlopeLine = brushBitmap.getWidth() / 2;
+        canvas.save();
+        canvas.drawBitmap(brushBitmap, x - bitmapSlopeLine, y - bitmapSlopeLine, brushPaint);
+        canvas.restore();
+    }
+
+
+    /**
      * 生成指定颜色与尺寸的笔刷图像
      *
      * @return 笔刷图像，缩放失败时为null
